The wallpaper-app chooser lists apps in whatever order the list it receives happens to have, which is usually the package manager's query order and looks arbitrary to users. With several wallpaper apps installed, finding one is awkward. The chooser should list apps alphabetically by their visible name, compared the way the user's language orders words. The caller's own list must not be changed.

Today the adapter stores the incoming raw List as it is and hands rows out by position. getView reads getResolveInfo(position), loads its label and icon through the PackageManager, and shows them. Nothing ever orders the rows. The chooser therefore mirrors whatever order the caller built. The list is probably filled from an intent query, and that order follows package install and resolver priority, not anything a user can see. The row label is the only thing the user reads, so it is the natural sort key.

I want the sort to happen once, in the constructor, and not in getView or in each getItem call. That keeps getCount, getItem, getResolveInfo and the row binding untouched, and positions stay consistent between what is drawn and what is clicked. I copy the incoming list into a new ArrayList before sorting. LoadWallpaperAppsTask passes its own infos list, and reordering a caller's collection behind its back is a side effect nobody expects from an adapter. Calling loadLabel inside the comparator would repeat a package manager lookup O(n log n) times, so I load each label once into a map keyed by the ResolveInfo. ResolveInfo does not override equals, so identity keys are exactly what I want. I use a Collator for the current locale rather than String.compareTo. compareTo orders by code unit, so every capitalised name would come before every lower-case one, and accented names would land at the end.

The constructor needs packageManager before it can sort, so that field has to be assigned first. Collections.sort is stable, so two apps with identical labels keep their original relative order. An empty list sorts to an empty list, and getCount still reports 0. One consequence needs a note. Each element is now read as a ResolveInfo while the adapter is being built, so a list holding the wrong type fails with a ClassCastException at construction instead of on the first getResolveInfo. The constructor's javadoc currently says the opposite, so I update it. The original list is still not validated up front in any other way.

Take an example. The caller passes labels in the order "Photos", "alpha Wallpapers", "Gallery". Under the present code the rows read Photos, alpha Wallpapers, Gallery. Under the new code they read alpha Wallpapers, Gallery, Photos. A plain compareTo would have given Gallery, Photos, alpha Wallpapers. A second example is a caller passing two apps both labelled "Live". They appear in the caller's relative order, and the caller's list itself still holds its original order afterwards.

A test should build the adapter with mixed-case labels and check that getResolveInfo(0..n-1) come back in collator order. It should also check that the list passed in is unchanged afterwards and that getCount equals its size. Clicking still works because getView sets the tag from the same sorted list that positions index into.

@@ -19,7 +19,13 @@
 
 import com.android.launcher3.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ResolveInfoAdapter extends BaseAdapter {
 
@@ -30,15 +36,32 @@
     final WallpaperPickerFragment fragment;
 
     /**
-     * infos is a raw List and must contain only ResolveInfo objects; the element type is not
-     * checked until getResolveInfo reads an item.
+     * infos is a raw List and must contain only ResolveInfo objects; every element is read while
+     * the adapter is built, so a wrong element type fails here. The rows are a copy of infos
+     * sorted by label; the caller's list is left in its original order.
      */
     public ResolveInfoAdapter(WallpaperPickerFragment fragment, Context context, List infos, OnClickListener ocl) {
         this.fragment = fragment;
         this.context = context;
-        this.resolveInfos = infos;
         this.packageManager = context.getPackageManager();
+        this.resolveInfos = sortByLabel(infos);
         this.clickListener = ocl;
+    }
+
+    private List<ResolveInfo> sortByLabel(List infos) {
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(infos);
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : sorted) {
+            labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        return sorted;
     }
 
     @Override
